Geofence notifications currently forward whatever string the caller passes. A null type, a value with stray spaces or different casing, or an unrelated word all go out as they are. A null type probably makes the EventBus post throw before anything is delivered. A null context lets the EventBus post go out and then fails on the local broadcast, so the two channels disagree. Only "home" and "away" should ever reach subscribers, in their canonical form and on both channels together. Anything unrecognisable should be dropped without a crash.

Today sendGeofenceChangeAction posts the raw type to the default EventBus. It then gets a LocalBroadcastManager for the context and sends an intent with ACTION_GEOFENCE_CHANGE as its action and the same raw type under the ACTION_GEOFENCE_CHANGE_TYPE extra. The comment inside the method admits the gap. Only the constants ACTION_GEOFENCE_IN ("home") and ACTION_GEOFENCE_OUT ("away") say which values are expected, and nothing checks them. Subscribers on either channel will almost certainly compare the value against those two constants with equals. So any other spelling is, for them, an event that carries no meaning.

That gap shows up in three concrete ways. A null type is handed straight to EventBus.post. EventBus probably dereferences the event to find its class, so that call throws and neither channel delivers anything. A value like " Home " goes out unchanged on both channels, so a receiver that checks for "home" treats a real arrival as unknown. An unrelated word like "office" is posted as a String event to every String subscriber, who then has to filter it again.

The second weakness is ordering. The EventBus post happens before the context is touched. If the context is null, the EventBus side has already fired when LocalBroadcastManager.getInstance fails. The app is then left in a state where one set of listeners believes the geofence changed and the other never heard of it.

The fix I want keeps one method doing one thing: work out the canonical geofence value first, and only then use either channel. I will add a small private helper next to the constants. It trims the input, lower-cases it with Locale.ROOT, and returns the matching constant itself, or null when the value matches neither. Returning the constant rather than the cleaned string means both channels carry exactly the same value a subscriber compares against. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters like the capital I under a Turkish locale. That case does not arise for "home" or "away" today, but the helper should not depend on that. The helper needs java.util.Locale, so that import comes along.

The method then calls the helper. It returns early when the result is null or the context is null, so nothing is posted on either channel. Otherwise it posts the canonical value and sends the intent with the same canonical value in the extra. Both checks sit before the first post, and that is what fixes the half-delivered case.

I considered rejecting bad input with an exception instead of dropping it. The rest of this class leans the other way, though: sendBroadcastNotify prints and swallows a BusinessException instead of surfacing it. Geofence callbacks also tend to come from background location code where a thrown exception would be worse than a lost event. I also considered changing the return type to boolean so callers can tell whether anything was sent. That is source compatible, but it is not needed to fix the inconsistency, so the method stays void and callers see the same signature as before.

I also thought about posting a dedicated event type to EventBus instead of the bare String. The existing subscribers almost certainly listen for String, so that would silently break them. The event stays a String and the intent keeps its action and extra key. Only the value is constrained. The class-level comment describes geofence delivery, so I will extend it to say that unrecognised types are dropped. The in-method comment about nothing checking the value becomes false, so it gets rewritten to describe the new behaviour.

Here is how example inputs behave now and after the change. With type "home" and a valid context, both versions post "home" and send an intent whose extra is "home", so correct callers see no difference. With type " Away ", the current lines post " Away " and put " Away " in the extra. The new lines trim to "Away", lower-case to "away", match ACTION_GEOFENCE_OUT, and send "away" on both channels. With type null, the current lines probably throw from EventBus.post and deliver nothing. The new lines return before touching either channel.

For edge cases: an empty string or only whitespace trims to "" and matches neither constant, so it is dropped. A valid type with a null context is also dropped on both channels rather than half sent. No other method in the class is affected. Logout, wake-up, network and camera-cover helpers keep their behaviour exactly.

A test should pin down four things. A canonical value goes out unchanged on both channels. A mixed-case, padded value is delivered as the constant. Null, empty and unknown types produce no EventBus event and no local broadcast. A null context with a valid type produces neither an EventBus post nor a crash. Each case is easiest to check with a String subscriber registered on the default EventBus and a receiver registered for ACTION_GEOFENCE_CHANGE on the local manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that deliver app events over two channels. Logout, wake-up, network-change and
  * geofence events are posted to the default EventBus. Camera-cover and other notifications go
- * through Broadcast.send, and geofence changes also go out as a LocalBroadcastManager intent. None
- * of the helpers keeps any state.
+ * through Broadcast.send, and geofence changes also go out as a LocalBroadcastManager intent. A
+ * geofence type is only delivered when it matches ACTION_GEOFENCE_IN or ACTION_GEOFENCE_OUT, and
+ * then on both channels in that exact form. None of the helpers keeps any state.
  */
 package com.mm.android.lc.event;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 发送广播工具
  */
@@ -27,6 +30,25 @@
     public final static String ACTION_GEOFENCE_CHANGE_TYPE = "geofence_type";
     public final static String ACTION_GEOFENCE_IN = "home";
     public final static String ACTION_GEOFENCE_OUT = "away";
+
+    /**
+     * 将地理围栏类型统一为 ACTION_GEOFENCE_IN 或 ACTION_GEOFENCE_OUT
+     * @param type 调用方传入的类型，忽略首尾空格与大小写
+     * @return 对应的常量；无法识别时返回 null
+     */
+    private static String normalizeGeofenceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_GEOFENCE_IN.equals(normalized)) {
+            return ACTION_GEOFENCE_IN;
+        }
+        if (ACTION_GEOFENCE_OUT.equals(normalized)) {
+            return ACTION_GEOFENCE_OUT;
+        }
+        return null;
+    }
 
     public static final String TAG = "SendBroadcastActionUtil";
     /**
@@ -106,13 +128,17 @@
     }
 
     public static void sendGeofenceChangeAction(Context context,String type) {
-        // The raw type string is posted to EventBus as the event itself, and the same value goes
-        // out in a local intent. Only the constants ACTION_GEOFENCE_IN and ACTION_GEOFENCE_OUT
-        // name the values expected, and nothing here checks it.
-        EventBus.getDefault().post(type);
+        // The type is reduced to ACTION_GEOFENCE_IN or ACTION_GEOFENCE_OUT before either channel
+        // is used. A null or unknown type, or a null context, sends nothing at all, so EventBus
+        // subscribers and local receivers never see different geofence events.
+        String geofenceType = normalizeGeofenceType(type);
+        if (geofenceType == null || context == null) {
+            return;
+        }
+        EventBus.getDefault().post(geofenceType);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_GEOFENCE_CHANGE);
-        intent.putExtra(ACTION_GEOFENCE_CHANGE_TYPE,type);
+        intent.putExtra(ACTION_GEOFENCE_CHANGE_TYPE,geofenceType);
         manager.sendBroadcast(intent);
     }
 }
